In ExtendedLayout, the code that animates collapsible children is hard to follow. animateChildHeight reads as if it works on one child, yet it also creates the shared AnimatorSet when it finds none and adds to it. expand and collapse then test that field for null to learn whether anything was queued. Setup, queueing and starting are spread over three methods and depend on call order.

Please make it plain where the set for one expand or collapse is created, filled and started. Animations, timing, callbacks and the layout without collapsible children must behave exactly as they do now.

The awkward part is how a single field does two jobs. animatorSet holds the running animation, but between the loop and the start it also serves as an accumulator. animateChildHeight checks it for null, builds it with the interpolator and duration if needed, and finishes by calling playTogether with exactly one animator. The name playTogether promises a group, yet it only ever receives one item at a time, and the grouping happens because every call reaches the same field.

The second half of the idiom sits in expand and collapse. After their loops, both test animatorSet for null before starting it. That test really asks whether there were any collapsible children, and the comment in expand has to explain this. It is only correct because the old set has been nulled earlier, as the field's own comment says. If somebody dropped that step, the method would add new animators to a set that has already run, and nothing in animateChildHeight would reveal it.

I want the flow to be visible in the local code instead. Each direction should collect its animators in a list and pass that list on once. The per-child method should build one animator and return it. One small method should then own the AnimatorSet from creation to start. With that, the field only means the set last played, and the question of whether there is anything to play becomes an ordinary isEmpty check.

A smaller option is to create the set in expand and collapse before the loops and leave animateChildHeight adding to it. That moves the lazy creation, but the per-child method would still depend on a field somebody else must have prepared, and the interpolator and duration setup would be written twice or need a helper anyway. Returning the animator removes the dependency altogether, and playTogether already accepts a collection, so the list fits the platform API without any conversion.

Take two collapsible children laid out at height 0 whose measured heights are 120 and 80. Today the first animateChildHeight call finds animatorSet null, creates it and adds the animator for 0 to 120; the second finds the set and adds 0 to 80; expand sees a non-null field and starts it. With the new lines, createHeightAnimator returns the same two animators, the list holds both, and playHeightAnimators creates the set, applies the interpolator and duration, adds both in one playTogether call and starts it. Both children still run in parallel over the same duration.

Now take a layout with no collapsible children. Today the loop body never runs, animatorSet stays null, and the null test skips the start. In the new version the list is empty and playHeightAnimators returns before it creates a set, so the field is still null and nothing starts. I keep that early return on purpose: starting an empty AnimatorSet would probably be harmless, but it would leave a pointless object in the field.

Two details of order deserve care. Setting params.weight to 0 is a side effect of building the animator, and it has to stay there, since the child must be sized from its animated height alone once the frames begin. It still happens for each child inside the loop, before anything starts. Also, the new set has to be assigned to the field before start is called, as it is today, so that code reacting to the start already finds the current set there. For the same reason I apply interpolator and duration before adding the animators, which is the present sequence.

The per-child method opens with a PatchProxy.proxy call that declares Void.TYPE and returns nothing. Since the method now returns an Animator, that call has to declare Animator.class and hand back the result when isSupported is true. I keep the number 8491 and the parameter types. A replacement for this method would now have to supply an animator rather than fill the shared set; such replacements are probably produced for one particular build, but that still has to be checked before a release. The new private method is plain code with no such check.

Nothing changes for callers. The activities that use the layout call hide, expand, collapse, toggle, isExpanded and setFractionListener, and none of those signatures or meanings move. The renamed method is private. What does need attention is the comments: the overview at the top of the file and the one on animatorSet both describe the set being filled through animateChildHeight, and they would become false if left alone.

A test should pin down the behaviour that must survive. With two collapsible children, expanding should bring both to their measured heights in the same run, and collapsing should take both to 0. With none, expand and collapse should flip isExpanded while isAnimating stays false. Calling collapse halfway through an expand is worth covering as well: the new animators should begin at the heights the children have at that moment, because each one still starts from view.getHeight().

@@ -3,8 +3,9 @@
  * animates those children's heights between zero and their measured size. addView records
  * collapsible children in collapsibleViews. Their LayoutParams come from generateLayoutParams and
  * keep the inflated height and weight, which are put back after an expand. expand and collapse
- * share one AnimatorSet: each cancels the old set, flips the expanded flag at once, queues one
- * height animator per collapsible child through animateChildHeight, then starts the set. Methods
+ * share one AnimatorSet: each cancels the old set, flips the expanded flag at once, builds one
+ * height animator per collapsible child through createHeightAnimator, then hands them all to
+ * playHeightAnimators, which starts them together as a new set. Methods
  * that open with PatchProxy.proxy return early, with its result where they have one, whenever it
  * reports isSupported.
  */
@@ -72,8 +73,9 @@
     private List<View> collapsibleViews;
 
     /**
-     * Created by the first animateChildHeight call after expand or collapse nulls it, so one set
-     * holds the animators of all collapsible children; it stays null when there are none.
+     * The set last played. playHeightAnimators creates a new one for each expand or collapse, after
+     * the old one was cancelled and nulled, and it holds the animators of all collapsible children;
+     * it stays null when there are none.
      */
     private AnimatorSet animatorSet;
 
@@ -367,12 +369,11 @@
         // Each child animates from its current laid-out height to the height just measured; for
         // example, a child shown at 0 whose saved wrap_content measures 120 px runs 0 to 120, then
         // gets its saved height back.
+        List<Animator> heightAnimators = new ArrayList<>();
         for (View child : collapsibleViews)
-            animateChildHeight(child, child.getMeasuredHeight());
-
-        // Null when there are no collapsible children, so nothing starts.
-        if (animatorSet != null)
-            animatorSet.start();
+            heightAnimators.add(createHeightAnimator(child, child.getMeasuredHeight()));
+
+        playHeightAnimators(heightAnimators);
     }
 
     /**
@@ -397,11 +398,11 @@
 
         // Every child targets 0; the original height and weight remain in its LayoutParams for the
         // next expand.
+        List<Animator> heightAnimators = new ArrayList<>();
         for (View child : collapsibleViews)
-            animateChildHeight(child, 0);
-
-        if (animatorSet != null)
-            animatorSet.start();
+            heightAnimators.add(createHeightAnimator(child, 0));
+
+        playHeightAnimators(heightAnimators);
     }
 
     public boolean isAnimating() {
@@ -413,18 +414,14 @@
     }
 
     /**
-     * Queues one child's animator in the shared set without starting it; callers start the set
-     * after all children are added. Weight is zeroed first so the LinearLayout sizes the child
+     * Builds one child's height animator without starting it; callers collect the animators of all
+     * children and play them together. Weight is zeroed first so the LinearLayout sizes the child
      * from the animated height alone instead of also giving it weighted extra space.
      */
-    private void animateChildHeight(final View view, final int height) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(height)}, this, changeQuickRedirect, false, 8491, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.setDuration(duration);
+    private Animator createHeightAnimator(final View view, final int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(height)}, this, changeQuickRedirect, false, 8491, new Class[]{View.class, Integer.TYPE}, Animator.class);
+        if (result.isSupported) {
+            return (Animator) result.result;
         }
 
         final LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -507,9 +504,22 @@
             }
         });
 
-        // Each call adds another animator, so all children run in parallel with the set's duration
-        // and interpolator.
-        animatorSet.playTogether(animator);
+        return animator;
+    }
+
+    /**
+     * Plays the animators of one expand or collapse in parallel as a new set, which gives them all
+     * the layout's duration and interpolator. With an empty list no set is created.
+     */
+    private void playHeightAnimators(List<Animator> heightAnimators) {
+        if (heightAnimators.isEmpty()) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(heightAnimators);
+        animatorSet.start();
     }
 
     /**
